The basket count on the main screen can belong to the wrong basket. When the basket id changes, the old basket's count stays up until the new basket delivers its first result, and it stays for good if that basket only fails. A basket stream is also left running when connectivity drops, and one is even opened for an id that arrives while offline. Clear the count as soon as the basket id changes, and run a basket stream only while there is a connection. For an unchanged basket, the last count should remain through an outage and the stream should resume on reconnection.

The second coroutine in `init` combines `basketId().distinctUntilChanged()` with `getConnectivity().filter { it }` and keeps only the id. Each emission cancels `basketStreamJob` and then either calls `observeBasket` for a non-null id or sets `basketCount` to an empty string for a null id. Two problems come out of this shape: the count is cleared only for null, and the lambda never learns that the connection has gone.

The stale count comes from the non-null branch, which starts the new stream without touching the state. Suppose basket "A" is showing "3" and the id changes to "B". Under the present code "3" stays on screen while the stream for "B" starts up. The failure branch only logs, so if "B" delivers nothing but failures, "3" remains indefinitely and describes a basket the user no longer has. With the new code the change from "A" to "B" sets the count to an empty string before anything is opened for "B", so a failure leaves an empty count.

The connectivity problem is subtler, because the comment above `combine` claims that the id is only re-emitted while connectivity is available. That is not how `combine` works. The filter drops every `false`, so once a single `true` has passed, `combine` keeps that `true` as its latest value. An id that arrives during a later outage is therefore paired with the old `true` and opens a stream at once. For the same reason, a `false` never reaches the code that cancels the job, so a running stream is left open through the outage.

Take id "A" with the connectivity sequence true, false, true. At present the first `true` opens the stream, the `false` is swallowed, and the second `true` cancels the stream and opens another. In the new version the `false` stops the stream and leaves the count alone, and the second `true` opens a fresh one. Reconnection ends the same way in both versions, but nothing is left waiting on a dead connection in between.

To get there I remove the filter and let `combine` emit the id together with the connectivity value. The handling moves into a private suspending function, `switchBasket`, because it now has three steps whose order matters: stop the old stream, clear the count if the basket is different, and open a new stream if there is both an id and a connection. I considered subscribing to connectivity separately for every id, but that only works if `getConnectivity()` replays its current value to each new collector, which would have to be checked. Keeping the single `combine` avoids that dependency.

Emitting the pair means the handler also runs when only connectivity has changed, so it cannot clear the count on every call, or each outage would blank a perfectly good number. I therefore keep the id that the count belongs to in `shownBasketId` and compare against it. A null id still clears the count every time, as it does today, so that path does not depend on what `MainState` starts with. The new property has to be declared above `init`, next to `basketStreamJob`, because the coroutines launched there may start running during construction.

Clearing the count also makes the way the old stream is stopped more important. A plain `cancel()` only requests cancellation, and if the old coroutine is in the middle of handling a result on another thread, it could write its count after the clear. `launch` probably runs on the main thread, where this is unlikely, but the handler already runs in a suspending context, so `cancelAndJoin()` costs little and guarantees the order. I also set `basketStreamJob` to null afterwards, so that it does not refer to a finished job while there is no connection.

I looked at `collectLatest`, which would do away with the job altogether. It would run the basket stream inside the coroutine that collects ids, so an unexpected exception from the stream would end that collection too, and later ids would go unhandled. Keeping `observeBasket` as its own `launch` leaves that separation as it is, and the change stays on the behaviour that is actually wrong.

A few cases need to keep working. If connectivity reports `false` first, the handler runs but opens nothing, so no basket is observed before the first `true`. A repeated `true` for the same id still restarts the stream, as it does now, and I leave that alone because it may signal a switch of network. If the id changes from "A" to "B" and back to "A", each step clears the count, so "A" shows nothing until its new stream delivers. That is a short gap, but an honest one.

Tests should drive the id and the connectivity from controllable flows. They should pin down that the count empties on an id change before the new basket delivers anything, and that it stays empty if that basket only fails. They should also check that an outage stops the stream and keeps the count, that an id arriving offline opens its stream only on reconnection, and that a null id clears the count even while offline. The comments describing the pairing and the failure case need to be brought in line with this behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen state from the latest deep link and the basket's item count. Two
  * coroutines start at construction: one copies each emitted deep link into the state, the other
- * pairs the basket id with connectivity and opens a basket stream for that id. basketStreamJob
- * tracks the running stream, which is cancelled before the next id is handled. handleDeepLink
- * passes a link on to the setter use case.
+ * pairs the basket id with connectivity. A basket stream runs only while there is both an id and
+ * a connection, and the count is cleared as soon as the id changes. basketStreamJob tracks the
+ * running stream, which is stopped before the next pair is handled. handleDeepLink passes a link
+ * on to the setter use case.
  */
 package com.velnerix.bq.presentation.main.viewmodel
 
@@ -19,12 +20,12 @@
 import deeplinks.GetDeepLinksUseCase
 import deeplinks.SetDeepLinkUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
@@ -37,10 +38,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the current basket stream's coroutine so the next id or reconnection can cancel it
-     * first.
+     * Holds the current basket stream's coroutine so the next id or connectivity change can stop
+     * it first. Null while no stream is open.
      */
     private var basketStreamJob: Job? = null
+
+    /**
+     * The basket the shown count belongs to. It outlives the stream, so a reconnection can be told
+     * apart from a switch to another basket.
+     */
+    private var shownBasketId: String? = null
 
     private val _state = MutableStateFlow(MainState())
     val uiState: StateFlow<MainState> get() = _state
@@ -49,21 +56,28 @@
         launch {
             deepLinks().collect { deepLink -> _state.update { it.copy(deepLink = deepLink) } }
         }
-        // combine emits nothing until both flows have produced a value, so no basket is observed
-        // before connectivity has reported true at least once.
+        // Losing the connection is passed on as well, so that the running stream can be stopped.
         launch {
-            // The basket id is only re-emitted while connectivity is available
-            combine(basketId().distinctUntilChanged(), getConnectivity().filter { it }) { id, _ -> id }
-                .onEach { basketStreamJob?.cancel() }
-                .collect {
-                    // A non-null id starts a fresh stream; a null id clears the shown count
-                    // instead.
-                    if (it != null) {
-                        observeBasket(it)
-                    } else {
-                        _state.update { state -> state.copy(basketCount = "") }
-                    }
-                }
+            combine(basketId().distinctUntilChanged(), getConnectivity()) { id, connected -> id to connected }
+                .collect { (id, connected) -> switchBasket(id, connected) }
+        }
+    }
+
+    /**
+     * Stops the running stream and opens a new one if there is both a basket and a connection.
+     * The count is kept while the same basket is offline, and cleared when the basket changes.
+     */
+    private suspend fun switchBasket(id: String?, connected: Boolean) {
+        // Waiting for the old stream to end keeps it from writing its count after the clear below.
+        basketStreamJob?.cancelAndJoin()
+        basketStreamJob = null
+
+        if (id == null || id != shownBasketId) {
+            shownBasketId = id
+            _state.update { state -> state.copy(basketCount = "") }
+        }
+        if (id != null && connected) {
+            observeBasket(id)
         }
     }
 
@@ -84,7 +98,8 @@
                 }
                 .onEach { result ->
                     if (result is ApiResult.Failure) {
-                        // Failures are only logged, so the last shown count stays in place.
+                        // Failures are only logged, so the last count of this basket, if any,
+                        // stays in place.
                         Logger.error("MainSceneViewModel", "Received error ${result.value} on basket stream")
                     }
                 }
